The tracer can be switched on but never configured or switched off. The private static mode that decides how rewriteStackTrace merges frames is fixed at REWRITE, so the APPEND and PREPEND behaviours can never be used. Each call to install() also wraps every source in one more tracer layer, and nothing can undo the hooks.

Callers should be able to choose and read the mode, and repeated install() calls should leave one layer. They also need a way to restore the assembly hooks that were in place before installing, for tests and for turning tracing off.

Today the class has one public entry point for setup, install(), and one helper, rewriteStackTrace. The mode field is private and static, and nothing in the class writes it. So the switch in rewriteStackTrace always takes the REWRITE branch. The APPEND and PREPEND branches, with their careful array sizing, cannot be reached. The enum is public and its comment describes three behaviours, so the missing piece is clearly a way to choose among them.

The second gap is in install(). Each setOnXAssembly call builds its argument from the getter of the same hook, so the current hook ends up as the f in chain. The doc comment says it outright: calling install twice adds a second tracer layer to every source. Take an Observable assembled after two installs with no earlier hook. The outer chain calls the second tracer function first. It passes that result to the inner chain, which wraps it again. The source ends up inside two ObservableOnAssemblyTracer objects, each capturing assembly frames. That costs double work for no gain. It is easy to trigger too: an application's startup code and a test base class could both call install().

The third gap is that once the hooks are set there is no way back. The previous hooks live only inside the chain closures, so nothing can restore them. A test suite that wants traced and untraced runs in one process cannot use this class cleanly. An application cannot turn tracing off at runtime either.

I want to solve all three, because they hang together. Making install() idempotent needs an installed flag. Restoring needs the previous hooks kept somewhere. Once those exist, an uninstall() that puts them back is the natural partner. The mode belongs in the same public surface. A caller that installs tracing usually wants to say how frames are merged, so I also add an install(Mode) overload that sets the mode and then installs.

For the mode I add getMode() and setMode(Mode) and make the field volatile. rewriteStackTrace can run on any scheduler thread, while setMode is likely called from startup code or a test thread. Without volatile, a worker thread might never see the change. The switch reads mode once, so a single call uses one consistent value even if another thread changes the mode at the same moment. setMode rejects null with a NullPointerException. A null mode would otherwise fail later, far from the cause, when switch(mode) throws NullPointerException on the null enum inside rewriteStackTrace on some unrelated thread. That check is part of making the setting usable, not a general null-guard pass.

For the hooks I keep five static fields, one per reactive type. Each is typed exactly like the matching RxJavaPlugins getter, with raw Observable, Single, Maybe and Flowable and the fully qualified Completable, as the file already writes them. install() fills all five from the getters before it sets anything. The chain calls then take the fields instead of calling the getters inline. The composition does not change: each tracer function is still g, and the hook found at install time is still f. The comment saying the current hook is fetched while the argument is built no longer fits, so I change it to say that the captured hook survives in the chain and is kept for uninstall(). I also update the class header, which says only that install() composes earlier hooks. It now mentions that they are remembered for uninstall() and that the mode is read and written through getMode and setMode.

install() and uninstall() become static synchronized, and the installed flag and the saved hooks are only touched under the class lock. Two threads racing into install() then cannot both see installed as false and stack two layers. isInstalled() is synchronized for the same reason. installed is set to true only after all five setters have run. If RxJavaPlugins is locked down, the first setter throws IllegalStateException before anything changes, and the class correctly stays not installed. I don't try to roll back a partial install, because lockdown cannot begin halfway through a synchronized block in normal use.

An alternative would be to make install() idempotent by checking whether the current hook is already a tracer function. That would mean recognising anonymous classes, and it breaks as soon as anyone wraps our hook. An explicit flag is simpler and honest about what it tracks. Another alternative is an uninstall that sets every hook to null. That would silently drop hooks other libraries installed before us, and chain exists precisely to keep those running. Restoring the captured values keeps that promise in both directions.

uninstall() does nothing when not installed. Otherwise it calls each setter with the saved hook, which may be null, and the RxJavaPlugins setters accept null to mean no hook. It then clears the fields and resets the flag, so a later install() captures fresh values. Two limits belong in its doc comment. First, sources assembled while installed keep their tracer wrapper, because the hook only acts at assembly time. Second, a hook that some other code set after install() is overwritten too, since we restore a snapshot rather than unpicking a chain we do not own. I write both down instead of pretending to handle them.

There is one interaction to watch. If test code calls RxJavaPlugins.reset() directly, the hooks vanish but the installed flag stays true. A later install() would then do nothing. Such code should call uninstall() as well, or uninstall() before reset. I cannot detect that reset from here without polling the plugins, and the flag is still the right model, so the doc comments just have to make the pairing clear.

Compatibility holds. The single existing call site is RxTracer.install() at application startup. It still registers all five tracers and composes any existing hooks the same way, and the default mode is still REWRITE, so it behaves as before. The only visible difference is that a second install() no longer adds a layer, and that is what the task asks for. The enum, rewriteStackTrace and chain keep their signatures.

Two worked examples. Take a throwable whose trace is [a,b,c] and given frames [x,y]. Under the present lines rewriteStackTrace always yields [x,y]. After setMode(Mode.APPEND) it yields [a,b,c,x,y], and after setMode(Mode.PREPEND) it yields [x,y,a,b,c]. Now take install() twice followed by Observable.just(1). Today that produces two nested ObservableOnAssemblyTracer objects; after the change it produces one. After uninstall() the same assembly returns the plain source, or whatever the pre-install hook produces.

Tests should pin down several things. getMode() starts at REWRITE, setMode changes what rewriteStackTrace produces, and setMode(null) throws. A second install() leaves a single wrapper, and isInstalled() tracks install and uninstall. Another test should set a marker hook first, then install and uninstall, and check that the marker hook is exactly what RxJavaPlugins holds again. Each test should end with uninstall() and a reset of the mode, because both are process-wide statics.

@@ -2,7 +2,8 @@
  * Registers global RxJava assembly hooks so each Completable, Observable, Single, Maybe and
  * Flowable assembled after install() is wrapped in its matching OnAssemblyTracer class. install()
  * reads the hook already held by RxJavaPlugins and composes it with the new wrapper through chain,
- * so earlier hooks keep running. The static mode field is shared state that decides how
+ * so earlier hooks keep running, and remembers it so uninstall() can put it back. The static mode
+ * field, read and written through getMode and setMode, is shared state that decides how
  * rewriteStackTrace merges given frames into a throwable's trace.
  */
 package com.soldatro.rxtracer;
@@ -31,9 +32,49 @@
         PREPEND}
 
     /**
-     * Static, so one setting applies to every rewriteStackTrace call in the process.
-     */
-    private static Mode mode = Mode.REWRITE;
+     * Static, so one setting applies to every rewriteStackTrace call in the process. Volatile so a
+     * change made through setMode on one thread is seen by rewriteStackTrace on another.
+     */
+    private static volatile Mode mode = Mode.REWRITE;
+
+    /**
+     * Hooks that RxJavaPlugins held when install() ran. Each is composed behind its tracer and put
+     * back by uninstall(); null means no hook was set. Guarded by the class lock.
+     */
+    private static Function<? super io.reactivex.Completable, ? extends io.reactivex.Completable> previousCompletableHook;
+    private static Function<? super Observable, ? extends Observable> previousObservableHook;
+    private static Function<? super Single, ? extends Single> previousSingleHook;
+    private static Function<? super Maybe, ? extends Maybe> previousMaybeHook;
+    private static Function<? super Flowable, ? extends Flowable> previousFlowableHook;
+
+    /**
+     * True between a successful install() and the next uninstall(). Guarded by the class lock.
+     */
+    private static boolean installed;
+
+    /**
+     * Returns the mode rewriteStackTrace currently applies.
+     */
+    public static Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Chooses how rewriteStackTrace merges frames from now on, for every caller in the process.
+     */
+    public static void setMode(Mode newMode) {
+        if (newMode == null) {
+            throw new NullPointerException("mode == null");
+        }
+        mode = newMode;
+    }
+
+    /**
+     * Tells whether the tracer hooks are currently registered by this class.
+     */
+    public static synchronized boolean isInstalled() {
+        return installed;
+    }
 
     @SuppressWarnings("Convert2Lambda")
     private static <T> Function<? super T, ? extends T> chain(final Function<? super T, ? extends T> g, final Function<? super T, ? extends T> f) {
@@ -89,10 +130,26 @@
     }
 
     /**
-     * Each call wraps whatever hook is current, so calling install twice adds a second tracer
-     * layer to every source.
-     */
-    public static void install() {
+     * Applies the given mode through setMode, then registers the tracer hooks as install() does.
+     */
+    public static void install(Mode newMode) {
+        setMode(newMode);
+        install();
+    }
+
+    /**
+     * Wraps whatever hook is current when first called. Further calls while installed do nothing,
+     * so a source never gets a second tracer layer; after uninstall() a new call installs again.
+     */
+    public static synchronized void install() {
+        if (installed) {
+            return;
+        }
+        previousCompletableHook = io.reactivex.plugins.RxJavaPlugins.getOnCompletableAssembly();
+        previousObservableHook = io.reactivex.plugins.RxJavaPlugins.getOnObservableAssembly();
+        previousSingleHook = io.reactivex.plugins.RxJavaPlugins.getOnSingleAssembly();
+        previousMaybeHook = io.reactivex.plugins.RxJavaPlugins.getOnMaybeAssembly();
+        previousFlowableHook = io.reactivex.plugins.RxJavaPlugins.getOnFlowableAssembly();
 
         io.reactivex.plugins.RxJavaPlugins.setOnCompletableAssembly(chain(new Function<io.reactivex.Completable, io.reactivex.Completable>() {
             @Override
@@ -100,37 +157,59 @@
             return new CompletableOnAssemblyTracer(source);
             }
         },
-                io.reactivex.plugins.RxJavaPlugins.getOnCompletableAssembly()));
-        // The current hook is fetched while the argument is built, before the set replaces it, so
-        // it survives inside the chain.
+                previousCompletableHook));
+        // The hook captured above survives inside the chain and is also kept for uninstall().
         io.reactivex.plugins.RxJavaPlugins.setOnObservableAssembly(chain(new Function<Observable, Observable>() {
             @Override
             public Observable apply(Observable source) {
                 return new ObservableOnAssemblyTracer(source);
             }
         },
-                io.reactivex.plugins.RxJavaPlugins.getOnObservableAssembly()));
+                previousObservableHook));
         io.reactivex.plugins.RxJavaPlugins.setOnSingleAssembly(chain(new Function<Single, Single>() {
             @Override
             public Single apply(Single source) {
                 return new SingleOnAssemblyTracer(source);
             }
         },
-                io.reactivex.plugins.RxJavaPlugins.getOnSingleAssembly()));
+                previousSingleHook));
         io.reactivex.plugins.RxJavaPlugins.setOnMaybeAssembly(chain(new Function<Maybe, Maybe>() {
             @Override
             public Maybe apply(Maybe source) {
                 return new MaybeOnAssemblyTracer(source);
             }
         },
-                io.reactivex.plugins.RxJavaPlugins.getOnMaybeAssembly()));
+                previousMaybeHook));
         io.reactivex.plugins.RxJavaPlugins.setOnFlowableAssembly(chain(new Function<Flowable, Flowable>() {
             @Override
             public Flowable apply(Flowable source) {
                 return new FlowableOnAssemblyTracer(source);
             }
         },
-                io.reactivex.plugins.RxJavaPlugins.getOnFlowableAssembly()));
-
+                previousFlowableHook));
+        installed = true;
+    }
+
+    /**
+     * Puts back the hooks RxJavaPlugins held before install(), so sources assembled afterwards are
+     * no longer wrapped; sources assembled while installed keep their tracer. A hook set by other
+     * code after install() is replaced too. Does nothing when not installed. Code that calls
+     * RxJavaPlugins.reset() directly should call this as well, or install() will stay a no-op.
+     */
+    public static synchronized void uninstall() {
+        if (!installed) {
+            return;
+        }
+        io.reactivex.plugins.RxJavaPlugins.setOnCompletableAssembly(previousCompletableHook);
+        io.reactivex.plugins.RxJavaPlugins.setOnObservableAssembly(previousObservableHook);
+        io.reactivex.plugins.RxJavaPlugins.setOnSingleAssembly(previousSingleHook);
+        io.reactivex.plugins.RxJavaPlugins.setOnMaybeAssembly(previousMaybeHook);
+        io.reactivex.plugins.RxJavaPlugins.setOnFlowableAssembly(previousFlowableHook);
+        previousCompletableHook = null;
+        previousObservableHook = null;
+        previousSingleHook = null;
+        previousMaybeHook = null;
+        previousFlowableHook = null;
+        installed = false;
     }
 }
